The framed format that readString and decodeSafely read is tested with only one well-formed frame and one three-byte fragment. Nothing covers a frame with no bytes adjusted, a frame where every payload byte is adjusted, or a frame that breaks off later: inside the length field or partway through the payload. A half-written or interrupted cache file is the realistic failure for this format. The tests should cover the whole range of adjustment counts, and should require that every frame cut short gives null, both from the stream decoder and through readString.

The stream-format test builds its frame by hand. It opens a DataOutputStream over the cache path for "packed", writes the leading byte 5, the count of adjusted bytes (8), the payload length, then the payload with its first eight bytes raised by 5. It then checks that readString gives back "secret plain" with the outer spaces trimmed. After that it checks two failures: three bytes passed to decodeSafely give null, and a missing name gives null from readString.

That leaves most of the format untested. The count of adjusted bytes is only ever 8. Zero and the full payload length are the two edges where an off-by-one in the decoder's loop would show, and neither is tried. The only truncated input stops inside the first int. A frame can also stop after the first int, inside the length int, or inside the payload. The payload case matters most, because the header then promises more bytes than the stream holds.

Writing one frame takes six lines of setup. Copying those lines three or four more times would bury the assertions, so I want the frame writing in one place. I'll add a small static helper that takes an OutputStream, the adjusted count and the payload, writes the frame exactly as the test does now, and closes the stream. A second helper wraps it around a ByteArrayOutputStream and returns the bytes, for cases that feed decodeSafely directly or write a cut-down file with Files.write. The existing test then calls the first helper with a FileOutputStream on the cache path. The bytes it writes are the same as before, so the existing assertion keeps exactly its meaning.

The comment that describes the layout moves to the helper, since that is now where the layout is written. The test keeps a short comment saying that eight bytes, " secret ", are adjusted, so the first case still explains itself.

I could have built the frames as literal byte arrays in each case instead. That makes the cut positions obvious, but it writes the header twice: once in the file writer and once in the arrays. If the two ever drifted apart, the truncation test would be checking frames that readString never sees. Generating the whole frame once and slicing prefixes off it keeps every truncated input a real prefix of a real frame.

In the readString test I add two cases using the same " secret plain " payload. With an adjusted count of 0, the payload goes into the file unchanged, and readString should still give "secret plain". With a count equal to payload.length (14: a space, six letters, a space, five letters, a space), every byte is raised by 5 on disk, and the result should again be "secret plain". Each case writes under its own name, "plain" and "whole", rather than reusing "packed". The savedBytes test shows that readCachedText serves some text from memory. readString might do the same, and a reused name could then return the earlier value without decoding the new file.

All raised bytes stay within ASCII. A space becomes '%', and the highest letter in the payload, 't', becomes 'y'. So no sign extension in writeByte can blur what the decoder receives.

The new test for frames cut short builds the full frame for the same payload with 8 adjusted bytes. The header is 9 bytes (the leading byte and two ints), so the whole frame is 23 bytes.

First it checks that the whole frame is not null from decodeSafely. Without that check, a decoder that returned null for everything would pass every truncation assertion. Then it loops over every proper prefix, from 0 up to 22 bytes, and requires null from decodeSafely for each. That covers the empty stream, the lone leading byte, a stop inside either int, and every stop inside the payload.

Today the only such check is the three-byte case, which stops inside the first int.

As an example, cut the frame to 13 bytes. The length field still reads 14, but only 4 payload bytes follow. Under the present tests that input is never tried. Under the new test it must decode to null rather than give a four-character fragment or throw.

Cut to 7 bytes, the stream ends two bytes into the length int. That is the same kind of failure as the existing three-byte case, one field later.

Requiring null for every prefix is a real statement about decodeSafely. It probably reads with readFully or checks the count, so a short payload ends in an EOFException, which it turns into null as it already does for the short header. That still has to hold when the test runs. If decodeSafely instead returned whatever partial bytes it managed to read, the test would rightly flag it. A half-written cache file decoding to a truncated string is worse than a miss.

The test also writes the 13-byte prefix to disk under the name "cut" and requires null from readString. This shows that a damaged file on internal storage reads the same way as a missing one, which is the case callers actually meet. readString most likely goes through decodeSafely, so this should follow from the stream cases, but checking it through the public path is worth the two lines.

The new code needs imports: ByteArrayOutputStream, IOException and OutputStream for the helpers, Arrays for copyOf, and assertNotNull for the check on the whole frame. DataOutputStream and FileOutputStream stay in use. The leading comment of the class lists what the tests check, so it gains a mention of frames cut short. No existing assertion is dropped or loosened. The three-byte check and the missing-name check stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks FileCache end to end in Robolectric: where paths land on internal and external storage,
  * typed getters that store their defaults, removal, byte saves kept in memory, a framed stream
- * format, asset text and line joining. Each test gets the shared instance and calls init with that
+ * format (including every adjusted-byte count and frames cut short at any point), asset text and
+ * line joining. Each test gets the shared instance and calls init with that
  * test's application first, since paths come from the context and storage state seen at init.
  */
 package com.android.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,11 +18,15 @@
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +47,25 @@
 		// init runs before every test, so paths are rebuilt from this test's application and
 		// storage state.
 		cache.init(context);
+	}
+
+	// Writes one frame as readString expects it: a leading byte 5, an int count of bytes to
+	// adjust, an int length, then the payload with each of its first `shifted` bytes raised by 5.
+	// The target is closed afterwards.
+	private static void writeFrame(OutputStream target, int shifted, byte[] payload) throws IOException {
+		DataOutputStream out = new DataOutputStream(target);
+		out.writeByte(5);
+		out.writeInt(shifted);
+		out.writeInt(payload.length);
+		for (int i = 0; i < payload.length; i++) out.writeByte(i < shifted ? payload[i] + 5 : payload[i]);
+		out.close();
+	}
+
+	// The same frame as writeFrame, kept in memory so it can be fed to decodeSafely or cut short.
+	private static byte[] frame(int shifted, byte[] payload) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		writeFrame(bytes, shifted, payload);
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -128,22 +153,42 @@
 	@Test
 	public void readStringDecodesItsStreamFormat() throws Exception {
 		byte[] payload = " secret plain ".getBytes();
-		// The file holds a leading byte 5, an int count of bytes to adjust, an int length, then
-		// the payload with each of its first eight bytes, " secret ", raised by 5.
-		int shifted = 8;
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(cache.getFilePath("packed", false)));
-		out.writeByte(5);
-		out.writeInt(shifted);
-		out.writeInt(payload.length);
-		for (int i = 0; i < payload.length; i++) out.writeByte(i < shifted ? payload[i] + 5 : payload[i]);
-		out.close();
+		// The first eight bytes, " secret ", are adjusted in the file.
+		writeFrame(new FileOutputStream(cache.getFilePath("packed", false)), 8, payload);
 		// readString undoes the adjustment and trims, so the outer spaces are gone.
 		assertEquals("secret plain", cache.readString("packed", false, false));
+
+		// With no bytes adjusted the payload is stored as it is; only the trim applies. Each case
+		// uses its own name so an earlier read cannot be served in its place.
+		writeFrame(new FileOutputStream(cache.getFilePath("plain", false)), 0, payload);
+		assertEquals("secret plain", cache.readString("plain", false, false));
+		// With the count equal to the payload length every byte is adjusted, and all are undone.
+		writeFrame(new FileOutputStream(cache.getFilePath("whole", false)), payload.length, payload);
+		assertEquals("secret plain", cache.readString("whole", false, false));
 
 		// Three bytes end before the first int is complete; decodeSafely returns null instead of
 		// throwing.
 		assertNull(FileCache.decodeSafely(new ByteArrayInputStream(new byte[] {5, 0, 0})));
 		assertNull(cache.readString("missing", false, false));
+	}
+
+	@Test
+	public void framesCutShortDecodeToNull() throws Exception {
+		// 9 header bytes (the leading byte and two ints) plus 14 payload bytes: 23 in all.
+		byte[] whole = frame(8, " secret plain ".getBytes());
+		assertEquals(23, whole.length);
+		// The complete frame decodes, so the nulls below come from the cut and nothing else.
+		assertNotNull(FileCache.decodeSafely(new ByteArrayInputStream(whole)));
+		// Every proper prefix, from the empty stream through a stop inside either int to a
+		// payload one byte short, decodes to null instead of throwing or giving a fragment.
+		for (int cut = 0; cut < whole.length; cut++) {
+			byte[] part = Arrays.copyOf(whole, cut);
+			assertNull("cut at " + cut, FileCache.decodeSafely(new ByteArrayInputStream(part)));
+		}
+
+		// A file cut inside the payload (the header promises 14 bytes, 4 follow) reads as a miss.
+		Files.write(Paths.get(cache.getFilePath("cut", false)), Arrays.copyOf(whole, 13));
+		assertNull(cache.readString("cut", false, false));
 	}
 
 	@Test
